In the withdrawal amount adapter, the picked and default looks of a row are spelled out again at every point that paints one, so a change of colour or image has to be made in several places and can easily miss one. The tap handling is also harder to follow than a single-choice list needs: a second record of the picked position guards a deselect path that can never run. Give the row look one definition and leave one record of the pick. Tapping, repeat taps, clearing from outside and listener calls must behave exactly as today.

The adapter is a single-choice list, and everything it needs to know about the choice fits in `mSelectedItem`, where -1 means nothing is picked. The present code wraps two kinds of excess around that: the row's look is written out in full wherever a row is painted, and a second field, `isSelectedNum`, shadows the first. I want both gone without any visible difference on the screen or in what the listener receives.

The look consists of three settings: the image on `imageItem`, and the text colour on `text` and `moneyText`. Picked means `attribute_red` with white, default means `attribute_gray` with `color_text_6`. The bind method chooses between them with three conditionals on the same comparison. The tap handler then repeats the trio four more times, twice for grey and twice for red. That is five copies of one fact, and a designer's change to the picked colour has to reach three of them to be consistent.

If one copy is missed, the fault is an awkward one to spot. A tapped row would show one look straight after the tap and another after it scrolls away and is bound again, because the tap paints the holder directly while the bind paints from `mSelectedItem`. These two routes have to agree at all times, and the surest way to get that is for both to go through the same code.

The second field needs a careful look before I drop it. `isSelectedNum` is written in only two places, both in the tap handler, and each time it takes the value `mSelectedItem` has just received. The other writes to `mSelectedItem` set it to -1, one in the deselect path and one in `setItemBgChage`. So whenever `mSelectedItem` holds a real position, the two fields are equal.

Now the first branch of the handler: it is entered only when `mSelectedItem == position`, and a bound row's position is never -1. The pick is therefore real, the fields match, and the inner test always returns. The path beneath it, which greys the row and resets the pick, is unreachable. It reads as if the list supported tapping a row to unpick it, which it does not, and that is a worse burden on a reader than the extra lines themselves.

One alternative is to take the dead path as the intended feature and make a repeat tap clear the pick. I reject that. It would be a change of behaviour, and the listener has no way to report a cleared pick, since its single method receives the position of a newly picked row. The screen would show nothing selected while the owner still probably held the old amount. Ignoring a repeat tap is what users get now, so that is what I keep, as a plain early return.

Another alternative is to drop the direct painting altogether and call `notifyItemChanged` for the old and new positions, leaving the bind method as the only painter. That is shorter still, but with the default item animator a change notification usually cross-fades the row, and the repaint waits for the next layout pass. Today the visible rows change colour immediately. I keep the direct painting and reserve the notification for the one case that already uses it, an old row with no holder on screen.

The shared painting belongs on `MyViewHolder`, which owns the three views. A small `paint` method there takes a boolean saying whether the row is picked, and picks the image and the colour resource from it. I keep the colour as a resource id and pass it through `Utils.getColor` at each `setTextColor` call, as the present code does. Binding then becomes one call with `position == mSelectedItem`, and it still runs on every bind, so a recycled holder cannot carry over another row's highlight.

With painting reduced to one call, the second and third branches of the handler turn out to be the same sequence, differing only in whether there is an old row to grey. I remember the old value in a local, move `mSelectedItem` to the tapped position, grey the old row if the old value is not -1, paint the new row red and tell the listener. Moving the field before dealing with the old row is harmless: painting it grey does not consult the field, and a row marked changed is bound later, by which time the field has moved in either ordering.

Take a list where row 2 is picked and row 5 is tapped. At present the middle branch runs: row 2's holder is painted grey, both fields become 5, row 5 is painted red and the listener gets 5. In the new form the remembered value is 2, `mSelectedItem` becomes 5, row 2 gets `paint(false)`, row 5 gets `paint(true)` and the listener gets 5. If row 2 has scrolled away, its lookup gives null in both forms, position 2 is marked changed, and its next bind compares 2 with 5 and draws grey. Tapping row 5 again returns at once in both, with no listener call.

The clearing case deserves the same check, because once a row has been tapped it is the only moment when the two fields differ. With row 2 picked, `setItemBgChage` leaves `mSelectedItem` at -1 and `isSelectedNum` at 2. Tapping row 2 now does not match -1, so the present code goes to the last branch, picks row 2 and reports it; the stale 2 is never compared with anything. In the new form the remembered value is -1, the greying step is skipped, and row 2 is painted red and reported. The stale value has no influence, which confirms the field is safe to lose.

I deliberately leave two rough edges as they are. The tapped row's holder is looked up and used without a null check, and the listener is called without one, both as at present. The tapped row is on screen when it is tapped, and both activities that build this adapter set a listener right after constructing it. The public surface those activities depend on, meaning the constructor, `setOnItemClickListener` and the `OnItemClickTMRListener` interface, needs no change, so they compile and are called back as before.

A few leftovers go along with this. The `holder` field is assigned on each bind, but it is private and nothing reads it; in the handler the name always refers to a local that hides it. Keeping it only holds on to the last bound row and muddies which holder is meant. The comments that explain `isSelectedNum`, at the top of the file and on `setItemBgChage`, would become false, so they are reworded to describe the single field. The comment about an off-screen old row still applies and stays beside its branch.

Tests for this would pin down the sequences above more than the painting details: a first tap reports its position once, a tap on another row greys the old one and reports the new one, a repeat tap reports nothing, and a tap on the same row after `setItemBgChage` reports it again. One further case should scroll the picked row out of view before picking another, then scroll back and check that it is grey. Each of these should pass against the present code as well as the new, which is the right standard for a change that promises no difference in behaviour.

@@ -2,9 +2,8 @@
  * Shows withdrawal amounts from JsonBeanRecycler items in a RecyclerView and lets the user pick
  * one. onBindViewHolder paints each row from mSelectedItem and attaches a tap handler. The handler
  * repaints the old and new rows in place through myRecycle, then reports the new position to the
- * listener set by setOnItemClickListener. isSelectedNum records the last position picked by a tap
- * and decides whether a repeat tap on the selected row is ignored. setItemBgChage lets the owner
- * clear the pick from outside.
+ * listener set by setOnItemClickListener. A repeat tap on the selected row is ignored.
+ * setItemBgChage lets the owner clear the pick from outside.
  */
 package io.dcloud.H5A9C1555.code.home.withdrawal.adapter;
 
@@ -34,12 +33,6 @@
      */
     private List<JsonBeanRecycler> list;
     private int mSelectedItem = -1;  //被(选中)点击
-    private MyViewHolder holder;
-    /**
-     * Position chosen by the most recent tap; setItemBgChage resets mSelectedItem but leaves this
-     * value as it was.
-     */
-    private int isSelectedNum;
     /**
      * Used by the tap handler to find the on-screen holder for a layout position; that lookup
      * returns null for rows that are not currently laid out.
@@ -63,67 +56,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        this.holder = holder;
-        // These three paints choose between the picked look (red image, white text) and the
-        // default look (grey image, color_text_6 text), so a recycled holder never keeps another
+        // Every bind paints the look, picked or default, so a recycled holder never keeps another
         // row's highlight.
-        holder.imageItem.setImageResource(position == mSelectedItem ? R.drawable.attribute_red : R.drawable.attribute_gray);
-        holder.text.setTextColor(Utils.getColor(position == mSelectedItem ? R.color.white : R.color.color_text_6));
-        holder.moneyText.setTextColor(Utils.getColor(position == mSelectedItem ? R.color.white : R.color.color_text_6));
+        holder.paint(position == mSelectedItem);
         // Only the amount text is set here; moneyText keeps whatever text the item layout gives
         // it.
         holder.text.setText(list.get(position).getMoney());
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases: a tap on the picked row, a tap on another row while
-                // something is picked, and a tap when nothing is picked. For example, with row 2
-                // picked, tapping row 2 takes the first case and tapping row 5 takes the second.
+                // A repeat tap on the picked row changes nothing and is not reported.
                 if (mSelectedItem == position) {
-                    // A repeat tap on the picked row is ignored while isSelectedNum still equals
-                    // it; only otherwise is the row greyed and the pick cleared to -1.
-                    if (isSelectedNum == mSelectedItem) {
-                        return;
-                    } else {
-                        MyViewHolder holder = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                        holder.imageItem.setImageResource(R.drawable.attribute_gray);
-                        holder.text.setTextColor(Utils.getColor(R.color.color_text_6));
-                        holder.moneyText.setTextColor(Utils.getColor(R.color.color_text_6));
-                        mSelectedItem =-1;
-                    }
-                } else if (mSelectedItem != -1) {
-                    MyViewHolder holder = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
+                    return;
+                }
+                int previous = mSelectedItem;
+                mSelectedItem = position;
+                if (previous != -1) {
+                    MyViewHolder oldRow = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(previous);
                     // If the old row is scrolled off screen there is no holder to repaint, so the
                     // row is marked changed instead. Its rebind runs after mSelectedItem has moved
                     // on, so it is drawn grey.
-                    if (holder != null) {
-                        holder.imageItem.setImageResource(R.drawable.attribute_gray);
-                        holder.text.setTextColor(Utils.getColor(R.color.color_text_6));
-                        holder.moneyText.setTextColor(Utils.getColor(R.color.color_text_6));
+                    if (oldRow != null) {
+                        oldRow.paint(false);
                     } else {
-                        notifyItemChanged(mSelectedItem);
+                        notifyItemChanged(previous);
                     }
-                    // Both fields move together, so a later tap on this same row hits the early
-                    // return above.
-                    mSelectedItem = position;
-                    isSelectedNum = mSelectedItem;
-                    //当前item变色
-                    holder = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    holder.imageItem.setImageResource(R.drawable.attribute_red);
-                    holder.text.setTextColor(Utils.getColor(R.color.white));
-                    holder.moneyText.setTextColor(Utils.getColor(R.color.white));
-                    // The listener is called without a null check, so setOnItemClickListener must
-                    // run before the first tap.
-                    mOnItemClickListener.onItemClickTMRListener(position);
-                } else if (mSelectedItem == -1) {
-                    MyViewHolder holder = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
-                    mSelectedItem = position;
-                    isSelectedNum = mSelectedItem;
-                    holder.imageItem.setImageResource(R.drawable.attribute_red);
-                    holder.text.setTextColor(Utils.getColor(R.color.white));
-                    holder.moneyText.setTextColor(Utils.getColor(R.color.white));
-                    mOnItemClickListener.onItemClickTMRListener(position);
                 }
+                //当前item变色
+                MyViewHolder newRow = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
+                newRow.paint(true);
+                // The listener is called without a null check, so setOnItemClickListener must
+                // run before the first tap.
+                mOnItemClickListener.onItemClickTMRListener(position);
             }
         });
     }
@@ -134,8 +98,7 @@
     }
 
     /**
-     * Clears the pick and rebinds every row, which draws all of them grey; isSelectedNum keeps its
-     * old value.
+     * Clears the pick and rebinds every row, which draws all of them grey.
      */
     public void setItemBgChage() {
         mSelectedItem = -1;
@@ -153,6 +116,17 @@
             text = (TextView) view.findViewById(R.id.text_money);
             moneyText = (TextView) view.findViewById(R.id.money_text);
         }
+
+        /**
+         * Gives the row its picked look (red image, white text) or its default look (grey image,
+         * color_text_6 text). Binds and taps both paint through here.
+         */
+        void paint(boolean picked) {
+            int textColor = picked ? R.color.white : R.color.color_text_6;
+            imageItem.setImageResource(picked ? R.drawable.attribute_red : R.drawable.attribute_gray);
+            text.setTextColor(Utils.getColor(textColor));
+            moneyText.setTextColor(Utils.getColor(textColor));
+        }
     }
 
     //define interface
